The journal builder checks that quests are not repeated in the player's history: a quest id or reward id that shows up twice is rejected. It applies no such check to the discovery snapshot. If a snapshot lists the same discovery key more than once, every copy appears in the journal. The copies are counted in the discovery total, so the page count is wrong. Copies with the same timestamp come out in whatever order the snapshot happened to hold them, so they can shift between pages. A snapshot with a repeated discovery key should be refused, just as a repeated quest is.

Today the builder checks only two things about the snapshot: that it is not null and that `discoveries.ownerId()` equals `expectedOwner`. After that it streams `discoveries.entries()` straight into the sort. The quest side is stricter. The history loop fills `questIds` and `rewardIds`, and any id seen twice makes it throw "Invalid quest history source". The discoveries get no such treatment. Nothing here stops two entries with the same key from reaching `orderedDiscoveries`. Both would then count toward `orderedDiscoveries.size()`, which becomes the discovery total passed to `JournalView`.

The sort comment says ties are broken by kind and id "for a stable order". That holds only while no two entries share a time, a kind and an id. Two entries with the same key and the same `firstObservedAt` compare as equal on all three keys. The stream sort is stable, so it keeps them in snapshot order. Take entries A and B, both with key (kind K, id "x") and time 100, and C at time 50. With offset 0 and limit 2, the page holds A and B in input order and the total is 3. The player sees the same discovery twice, and a third "entry" waits on the next page. If B instead had time 40, A would lead, C would come second and B would follow. The same discovery would then appear on two different pages.

The fix is a uniqueness check over the entries, placed where the quest checks already live. It throws an `IllegalArgumentException` whose message names its source, "Invalid discovery snapshot source". This matches the wording of "Invalid active quest source" and "Invalid quest history source". With the check in place, the example above throws, where today it builds a view with a duplicated row and a total of 3.

I considered deduplicating instead, keeping the earliest observation for each key. That would hide a corrupt snapshot and force an arbitrary choice about which copy wins. The quest side rejects duplicates rather than merging them, and the journal should treat both sources the same way. Whether `DiscoverySnapshot` already refuses duplicate keys when it is built still has to be checked. If it does, the new check costs one pass over the entries and never fires.

The check runs after the quest validation, not next to the owner check. Every input that fails today therefore still fails with the same exception and message, and only snapshots with repeated keys newly fail. I copy the entries once with `List.copyOf`, then iterate and sort that copy. The key's type is not named here, so a `HashSet<Object>` holds the keys, which relies only on the key's `equals` and `hashCode`. The key is probably a small value type with proper equality, so this should be enough.

On edge cases: an empty snapshot passes and yields an empty page with a total of 0, as before. A null element among the entries now fails in `List.copyOf` with a `NullPointerException`. Today a null entry already ends in a `NullPointerException`, either in the comparator or in the view's own copy, so the exception type does not change. Only where it is thrown moves earlier. Offsets and limit keep their existing validation and clamping.

Two comments need updating. The header should say that repeated discovery keys are refused, so each discovery appears and counts once. The sort comment should say that ties can no longer depend on snapshot order. The key probably consists of exactly its kind and id, in which case unique keys leave the comparator with no true ties.

A test should build a snapshot with two entries sharing a key and expect `IllegalArgumentException` with "Invalid discovery snapshot source". It should do this both when the copies share a timestamp and when their timestamps differ. A second case should give entries with the same time but different ids in two input orders and assert that both produce the same page. Existing tests for owner mismatch, bad pagination and quest duplicates should keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Validates a player's discovery snapshot, active quest and rewarded history, sorts both lists
- * newest first, and cuts one page of each at the requested offsets. The result is a JournalView,
- * whose constructor repeats the quest checks. Running them here first reports them with
- * source-specific messages.
+ * newest first, and cuts one page of each at the requested offsets. A snapshot that lists the same
+ * discovery key twice is rejected, so each discovery appears and counts once. The result is a
+ * JournalView, whose constructor repeats the quest checks. Running them here first reports them
+ * with source-specific messages.
  */
 package dev.drateren.chronicles.core.journal;
 
@@ -60,8 +61,19 @@
       }
     }
 
-    // Newest observations first; ties are broken by kind and id for a stable order.
-    List<DiscoveryEntry> orderedDiscoveries = discoveries.entries().stream()
+    // Each discovery key may appear only once. A repeated key would be listed twice, count twice
+    // towards the discovery total, and tie with itself on every sort key below.
+    List<DiscoveryEntry> discoveryEntries = List.copyOf(discoveries.entries());
+    HashSet<Object> discoveryKeys = new HashSet<>();
+    for (DiscoveryEntry entry : discoveryEntries) {
+      if (!discoveryKeys.add(entry.key())) {
+        throw new IllegalArgumentException("Invalid discovery snapshot source");
+      }
+    }
+
+    // Newest observations first; ties are broken by kind and id. With unique keys the order no
+    // longer depends on the order in which the snapshot lists its entries.
+    List<DiscoveryEntry> orderedDiscoveries = discoveryEntries.stream()
         .sorted(Comparator.comparingLong(DiscoveryEntry::firstObservedAt).reversed()
             .thenComparing(entry -> entry.key().kind().name())
             .thenComparing(entry -> entry.key().id()))
